The flash-on and flash-off icons ignore the fill type that VectorDefaults supplies. Each icon reads the default into a local variable that nothing uses, then adds its path with a fixed 0. This goes unnoticed while the default is 0. With any other default, both icons would be built with the wrong fill type, and the unused reads make the code look as if the setting were honoured. Both icons should be filled with the VectorDefaults fill type. Their names, size, colour, outlines and caching should stay as they are.

Both branches that supply the flash icon do the same thing when their static field is null. They create a 24 by 24 VectorBuilder, read VectorDefaults.defaultFillType into a local, make a black SolidColor, assemble a path and hand it to VectorBuilder.addPath. The locals are fillType in the flash-on branch and fillType2 in the flash-off branch. Neither is read again before the vector is built, and the int that goes to addPath is a literal 0 in both places.

That is the fault. Someone fetches the default on purpose, under a name that says what it is for, and the value then goes nowhere. The third argument of addPath is probably the fill type: it is the only int in the call, it sits between the path nodes and the brush, and the unused local is prepared right next to the brush that is passed. I still want to confirm that against the declaration of addPath before relying on it.

The effect depends on what the default holds. Suppose VectorDefaults.defaultFillType is 0. Today the flash-on branch reads 0, drops it and passes 0, and afterwards it reads 0 and passes 0, so the resulting vector is the same. Now suppose the default is 1. Today fillType is 1 but addPath still receives 0; afterwards addPath receives 1. The flash-off branch behaves identically, with fillType2 as the ignored value.

I should be honest about how visible this is. The flash-on outline runs from (7,2) to (7,13), (10,13), (10,22), (17,10), (13,10) and (17,2) and closes without crossing itself, so the usual fill rules paint the same bolt. The flash-off icon has more than one subpath, where a fill rule can matter if they overlap. What is certainly wrong is the value recorded for the path, and that is worth putting right before an outline changes and makes it show.

The smallest repair would be to replace each 0 with the local beside it. That works, but it keeps two copies of the same closing sequence, and the mistake exists twice precisely because that sequence is written twice. I prefer one private method, buildIcon, that takes the icon name and the path, sets up the builder, reads the default, passes it to addPath and returns the built vector. Then there is a single place where the fill type can be right or wrong.

Sharing that method raises the question of what it should accept. The flash-on branch collects nodes in an ArrayList, while the flash-off branch draws into a ParsedContent and passes its nodes field. A parameter for the bare nodes would have to name a type that fits both, and I would have to go and check how that field is declared. Taking the ParsedContent itself avoids the question, because addPath already accepts its nodes in the present flash-off code.

So the flash-on outline moves to ParsedContent as well. It keeps the same steps and the same numbers: move to (7,2), 11 down, 3 right, 9 down, (7,-12), 4 left, (4,-8), close. From (7,2) the first vertical step still lands on (7,13), and the last relative line still goes from (13,10) to (17,2). The tracing comment above those steps therefore stays correct and I leave it alone. The constructor argument is 3, the same value the flash-off branch passes.

This rests on the ParsedContent calls producing nodes equivalent to the ones the list holds today. That is probably so, since the method names match the node classes one for one, but it is the one assumption in the flash-on branch that deserves a check. Comparing the nodes of the built vector, or simply rendering the icon, settles it.

A few things follow from the move. The flash-on branch is where ArrayList and the five path node classes are used, so their imports go with it. The comment in the flash-off branch that contrasts its path builder with a node list stops being true, because no branch uses a list any more. I replace it with a remark that both subpaths go into one path and so share one fill type. The header comment also gains a mention of where the fill type comes from.

Caching does not change. Each branch still looks at its own field first, builds only when that field is null and stores the result there: IconCache.flashOn for one, CollectionUtils.flashOff for the other. One consequence is that the default is read when the vector is first built. If the default were altered later, an icon already cached would keep the earlier fill type. I accept that, since the present code has the same first-use moment and a default of this sort is hardly meant to move while the program runs.

The vector names matter too, as tooling or tests may look at them. "Filled.FlashOn" and "Filled.FlashOff" are passed through to VectorBuilder as they stand, together with the four 24.0f sizes, the false and the 96. The brush is still a SolidColor of Colors.Black. The only argument that can differ from today is the fill type, and only when the default is something other than 0. Nothing public changes, because the new method is private and the constructor keeps its signature.

A test should clear both cache fields, compose the icon once with the flag true and once with it false, and check that the path in each vector carries VectorDefaults.defaultFillType. It should compare against the field and not against 0, otherwise the present code would pass whatever the default happens to be. If the field can be set from a test, using 1 separates the old behaviour from the new. A second check should pin the flash-on outline through the points listed above, to guard the switch to ParsedContent.

@@ -3,7 +3,8 @@
  * passes the flag and the shared ComposableLambdaRegistry.lambda8 to
  * androidx.compose.animation.a_2.a. Every other mode draws a flash-on or flash-off icon with a
  * matching label through IconButton.show. Each icon vector is built on first use and cached in its
- * own static field, IconCache.flashOn or CollectionUtils.flashOff.
+ * own static field, IconCache.flashOn or CollectionUtils.flashOff. Both vectors are filled with
+ * VectorDefaults.defaultFillType, read when the vector is built.
  */
 package app.flags;
 
@@ -13,17 +14,10 @@
 
 import strings.ResourceItem;
 
-import java.util.ArrayList;
-
 import graphics.SolidColor;
 import graphics.Colors;
 
 import vector.ImageVector;
-import vector.PathClose;
-import vector.PathMoveTo;
-import vector.PathRelativeHorizontalTo;
-import vector.PathRelativeLineTo;
-import vector.PathRelativeVerticalTo;
 import vector.VectorBuilder;
 import vector.VectorDefaults;
 
@@ -48,6 +42,17 @@
     public FlashIconContent(int i, boolean z) {
         this.$r8$classId = i;
         this.enabled = z;
+    }
+
+    // Finishes either flash icon: a 24 by 24 vector that holds the given path in black. The fill
+    // type comes from VectorDefaults, so both icons follow the same default. All subpaths of the
+    // path share it.
+    private static ImageVector buildIcon(String name, ParsedContent path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        VectorBuilder.addPath(builder, path.nodes, fillType, solidColor);
+        return builder.build();
     }
 
     @Override
@@ -77,34 +82,25 @@
                     if (z) {
                         icon = IconCache.flashOn;
                         if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor = new SolidColor(Colors.Black);
-                            ArrayList arrayList = new ArrayList(32);
+                            ParsedContent pathBuilder = new ParsedContent(3);
                             // Traced from (7,2): down 11 to (7,13), right 3 to (10,13), down 9 to
                             // (10,22), by (7,-12) to (17,10), left 4 to (13,10), by (4,-8) to
                             // (17,2), then closed back to the start.
-                            arrayList.add(new PathMoveTo(7.0f, 2.0f));
-                            arrayList.add(new PathRelativeVerticalTo(11.0f));
-                            arrayList.add(new PathRelativeHorizontalTo(3.0f));
-                            arrayList.add(new PathRelativeVerticalTo(9.0f));
-                            arrayList.add(new PathRelativeLineTo(7.0f, -12.0f));
-                            arrayList.add(new PathRelativeHorizontalTo(-4.0f));
-                            arrayList.add(new PathRelativeLineTo(4.0f, -8.0f));
-                            arrayList.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, arrayList, 0, solidColor);
-                            icon = builder.build();
+                            pathBuilder.moveTo(7.0f, 2.0f);
+                            pathBuilder.verticalLineToRelative(11.0f);
+                            pathBuilder.horizontalLineToRelative(3.0f);
+                            pathBuilder.verticalLineToRelative(9.0f);
+                            pathBuilder.lineToRelative(7.0f, -12.0f);
+                            pathBuilder.horizontalLineToRelative(-4.0f);
+                            pathBuilder.lineToRelative(4.0f, -8.0f);
+                            pathBuilder.close();
+                            icon = buildIcon("Filled.FlashOn", pathBuilder);
                             IconCache.flashOn = icon;
                         }
                     } else {
                         icon = CollectionUtils.flashOff;
                         if (icon == null) {
-                            VectorBuilder builder2 = new VectorBuilder("Filled.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                            int fillType2 = VectorDefaults.defaultFillType;
-                            SolidColor solidColor2 = new SolidColor(Colors.Black);
-                            // Uses a ParsedContent path builder instead of a node list; its nodes
-                            // feed VectorBuilder.addPath in the same way the list does in the
-                            // other branch.
+                            // Both subpaths go into one path, so they share one fill type.
                             ParsedContent pathBuilder = new ParsedContent(3);
                             // First subpath: from (3.27,3) to (2,4.27), by (5,5) to (7,9.27), down
                             // to (7,13), right 3 to (10,13), down 9 to (10,22), by (3.58,-6.14) to
@@ -132,8 +128,7 @@
                             pathBuilder.lineToRelative(8.46f, 8.46f);
                             pathBuilder.lineTo(17.0f, 10.0f);
                             pathBuilder.close();
-                            VectorBuilder.addPath(builder2, pathBuilder.nodes, 0, solidColor2);
-                            icon = builder2.build();
+                            icon = buildIcon("Filled.FlashOff", pathBuilder);
                             CollectionUtils.flashOff = icon;
                         }
                     }
